The transfer screen always opens with the recipient account field empty. Other screens that already know whom the user wants to pay, such as a player's profile or a "send to this account" shortcut, cannot hand that account over, so the user has to type it again and may mistype it. Callers should be able to open the screen with the account already filled in, and optionally keep it fixed so it cannot be edited. Opening the screen the way it is opened today must behave exactly as before.

Today onCreateView looks up the account field by R.id.tkNhan, stores it in amountInput, and never puts anything into it. The fragment has no way to receive data from whoever creates it. The screens that create it just call the no-argument constructor. BankingPagerAdapter stores one as a pending request, and SpecialFragmentActivity puts instances into its fragments array. So the field starts empty in every case, and a caller that already knows the target account has nowhere to pass it.

The usual way to hand data to a fragment is the argument bundle. It is set before the fragment is attached and kept by the framework across recreation. I could add a setter or a constructor parameter instead. A field filled by a setter is lost when the system recreates the fragment, and a constructor parameter breaks the no-argument construction the framework needs. So I add a static factory that builds the fragment, puts the account and a lock flag into a Bundle, and calls setArguments. BaseFragment is probably a subclass of the platform Fragment, so setArguments and getArguments are there. The argument keys become public constants so a caller that builds its own bundle can use the same names. The no-argument constructor stays untouched, so every existing new BankTransferFragment() keeps compiling and keeps opening an empty field.

Reading the arguments goes into a small private method called from onCreateView right after the views are looked up. That way amountInput is already assigned when it runs. The method returns early when there are no arguments, which is the path every current caller takes. It also returns early when the account is null or only whitespace. A blank preset should look exactly like no preset, and it must not lock an empty field the user could then never fill. Otherwise it trims the account and sets it as the field's text.

When the lock flag is false, the method moves the cursor to the end of the text with setSelection, so the user can correct or extend the number without tapping into the field first. When the flag is true, it disables the field and makes it non-focusable. The account is still shown, but the user cannot change it. The lock applies only when an account was actually placed, for the reason above. I read the flag with a default of false, so a bundle that only carries the account behaves as an editable preset.

Recreation needs some thought. As far as I know, the framework restores the hierarchy state of views with ids after onCreateView returns. An EditText with an id saves its text. If the user edits a preset account and then rotates, the preset is applied again in onCreateView, and then the restored text replaces it. The user's edit wins, which is what I want. Enabled and focusable states are not part of that saved text state. That is why the lock is reapplied from the arguments on every onCreateView rather than only the first time. The arguments survive recreation, so the locked field stays locked.

The rest of the screen is unaffected. The amount buttons are still collected, hidden and disabled the same way. The server-type styling blocks do not touch amountInput, so a disabled field keeps whatever look the layout and the platform give a disabled EditText. The bank list request and the two click listeners are wired as before. ConfirmClickListener2 probably reads the account from amountInput's text, so a preset account goes through the same path as a typed one and needs no change there. Likewise a locked field still returns its text even though it is disabled.

For a concrete case, take a caller that opens the screen with newInstance("0123456789", false). With the present lines no such call is possible, and the field opens empty. With the new lines the field shows 0123456789, the cursor sits after the last digit, and the user can still edit it. With newInstance(" 0123456789 ", true) the field shows 0123456789 without the surrounding spaces and cannot be focused or changed. With newInstance("   ", true) the account trims to nothing, so nothing is set and nothing is locked. The screen looks like one opened with the plain constructor.

I also update the comments the change touches. The class header now mentions that the account can be preset from the arguments. The amountInput field gets a note that it may be filled and locked from them. No other comment in the file becomes false: the note on the bank list request, about confirming before the callback leads to the zero-amount message, still holds, because the preset fills only the account and not the amount.

Nothing here changes what is sent to the server or any stored setting. The account text travels only inside the fragment's own argument bundle. The keys are new names that nothing else reads yet, so they cannot clash with existing saved state.

A test should pin down four things. First, a fragment built with the plain constructor leaves the field empty and enabled. Second, newInstance with an account and false fills the trimmed text and leaves the field enabled. Third, newInstance with true fills the text and leaves the field disabled and not focusable. Fourth, a blank or null account with true leaves the field empty and enabled. A recreation test would check that a locked field is still locked after the fragment is rebuilt from its saved state.

@@ -5,7 +5,8 @@
  * requests the bank list URL; FeeInfoCallback fills feeValues, shows one button per value and sets
  * the fee text. The two group listeners keep one checked button across both groups and store its
  * view id in selectedId, which ConfirmClickListener2 maps back to a feeValues entry by button
- * index.
+ * index. Callers that already know the recipient can open the screen through newInstance, which
+ * presets amountInput from the fragment arguments and can keep it from being edited.
  */
 package com.brilalia.facts.bank;
 
@@ -36,6 +37,10 @@
 
 public final class BankTransferFragment extends BaseFragment {
 
+	/**
+	 * Recipient account field; empty unless the arguments carry an account, in which case it is
+	 * prefilled and, if the lock flag is set, disabled.
+	 */
 	EditText amountInput;
 	TextView feeText;
 	RadioGroup firstGroup = null;
@@ -67,6 +72,29 @@
 	RadioGroup.OnCheckedChangeListener firstGroupListener = new FirstGroupCheckListener(this);
 
 	RadioGroup.OnCheckedChangeListener secondGroupListener = new SecondGroupCheckListener(this);
+
+	/**
+	 * Argument key for an account number to place in amountInput when the screen opens.
+	 */
+	public static final String ARG_RECIPIENT = "recipient_account";
+
+	/**
+	 * Argument key for a boolean; when true a preset account cannot be changed by the user.
+	 */
+	public static final String ARG_RECIPIENT_LOCKED = "recipient_locked";
+
+	/**
+	 * Opens the transfer screen with the account field already holding the given account; when
+	 * locked is true the field is shown but cannot be edited. A blank account is ignored.
+	 */
+	public static BankTransferFragment newInstance(String recipient, boolean locked) {
+		BankTransferFragment fragment = new BankTransferFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECIPIENT, recipient);
+		args.putBoolean(ARG_RECIPIENT_LOCKED, locked);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -97,6 +125,9 @@
 		rootView = linearlayout.findViewById(R.id.root);
 		controlLayout = linearlayout.findViewById(R.id.layout_control);
 		noticeText = (TextView) linearlayout.findViewById(R.id.notice);
+		// Applied on every onCreateView; the enabled state is not saved with the view, while a
+		// text the user edited is restored after this and replaces the preset.
+		applyRecipientPreset();
 		// Taking one button from each group per step puts consecutive server values side by side:
 		// values 10, 20 and 30 land on radioBtn1, radioBtn5 and radioBtn2.
 		amountButtons[0] = (RadioButton) firstGroup.findViewById(R.id.radioBtn1);
@@ -192,4 +223,28 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Fills amountInput from the fragment arguments, if any were given. A blank account is
+	 * ignored, so the field stays empty as it does without arguments, and the lock only applies
+	 * when an account was actually placed.
+	 */
+	private void applyRecipientPreset() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String recipient = args.getString(ARG_RECIPIENT);
+		if (recipient == null || recipient.trim().length() == 0) {
+			return;
+		}
+		recipient = recipient.trim();
+		amountInput.setText(recipient);
+		if (args.getBoolean(ARG_RECIPIENT_LOCKED, false)) {
+			amountInput.setEnabled(false);
+			amountInput.setFocusable(false);
+		} else {
+			amountInput.setSelection(recipient.length());
+		}
+	}
+
 }
